When a batch upload of ad events fails, the batch is written back over whatever is in the stored queue. The queue is cleared before each upload, so any exposure, click or install events saved to it in the meantime are silently dropped. A failed upload should keep both the returned batch and any newer events, with the older batch first, so no events are lost.

The upload paths all work the same way. They read the queue from AdStore, clear the store with an empty string, and hand the JSON text to reportAdData. The comment in reportCachedData says this is deliberate: events recorded meanwhile start a new queue. reportAdData has three failure exits: a retCode other than 1, a null response, and any exception. Each one calls AdStore.saveReportData(AdConfig.context, datas). That replaces the stored value instead of adding to it, and the comment there admits it. Whatever reportEvent or onPackageAdded queued between the clear and the failure is therefore lost. The window is the length of a network request, which is not short. If ThreadUtil's executor happens to run these tasks one at a time, the loss is less likely. I would still have to check that, and nothing in reportAdData relies on it.

The fix is to merge on failure. I parse the failed batch as a JSONArray, read what the store holds now, append those newer entries after the batch, and save the result. Putting the failed batch first keeps the queue roughly in recording order. The event objects themselves stay as they are: advertId, adId, time and type are untouched. Only how many entries survive changes, so the stored format and the request body stay the same. I put this in one private helper that all three failure exits call. Writing the read-merge-write three times in a method that already repeats its logging would be worse.

I considered the alternative of not clearing the store before upload and removing the batch only on success. That would change the order of operations in reportCachedData, reportEvent and onPackageAdded, and it would make trimming the sent prefix tricky. A merge inside the failure path keeps every caller as it is.

Edge cases: if the store is null or empty at failure time, the result is just the batch, which matches today's behaviour. If the stored text cannot be parsed, or the merge throws for any other reason, the helper falls back to saving the batch alone, as the code does now. A corrupt queue cannot be appended to anyway. The merged queue may already hold ten or more entries. That is harmless, because the next reportEvent sees a length above 9 and uploads at once. The merge is still a read-then-write and not atomic against another thread writing at that exact moment, but it narrows the loss from the whole request duration to a few instructions.

Example: the batch [A,B] fails while the store holds [C]. Today the store ends as [A,B] and C is gone. Afterwards it holds [A,B,C]. With an empty store, both versions leave [A,B]. A test should pin down both cases, plus one where the stored text is not a JSON array and the result must be the batch alone.

@@ -57,6 +57,28 @@
         return json.toString();
     }
 
+    /**
+     * Puts a batch that failed to upload back in front of any events queued since the store was
+     * cleared, so neither the batch nor the newer events are lost. If the stored queue cannot be
+     * read, the batch alone is saved.
+     */
+    private void restoreReportData(String datas) {
+        try {
+            JSONArray merged = new JSONArray(datas);
+            String current = AdStore.getReportData(AdConfig.context);
+            if (null != current && !"".equals(current)) {
+                JSONArray newer = new JSONArray(current);
+                for (int i = 0; i < newer.length(); i++) {
+                    merged.put(newer.get(i));
+                }
+            }
+            AdStore.saveReportData(AdConfig.context, merged.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AdStore.saveReportData(AdConfig.context, datas);
+        }
+    }
+
 
     /**
      * Runs on the calling thread. A non-1 retCode, a null response or any exception writes the
@@ -79,17 +101,17 @@
                     DebugLog.log("上报成功，此时数据=" + AdStore.getReportData(AdConfig.context));
                 } else {
                     DebugLog.log("上报失败=" + datas);
-                    // Overwrites the stored queue with this batch rather than appending to it.
-                    AdStore.saveReportData(AdConfig.context, datas);
+                    // The batch goes back ahead of any events queued while it was being sent.
+                    restoreReportData(datas);
                 }
             } else {
                 DebugLog.log("上报失败=" + datas);
-                AdStore.saveReportData(AdConfig.context, datas);
+                restoreReportData(datas);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             DebugLog.log("上报失败Exception=" + ex + "--数据=" + datas);
-            AdStore.saveReportData(AdConfig.context, datas);
+            restoreReportData(datas);
         }
 
     }
